Powering off a hibernated partition breaks when the caller supplies no power off parameters, as the console provider does, or a list that stops early. The shutdown should accept such lists and treat each parameter left out like one explicitly marked as having no value, so the power off proceeds unforced with the usual defaults. Complete lists must behave as today, and other power off paths stay as they are.

The hibernated shutdown already has a notion of an optional parameter: an element equal to the "~NULL+^VALUE~" marker keeps its default. But the check calls inParams.elementAt first and compares afterwards, so the element has to exist before it can be declared absent. With a list that is too short, Vector throws ArrayIndexOutOfBoundsException from inside the check. This is a real calling pattern, because PIConsoleMethProv calls powerOffPartition with a partition name, the manager and two new, empty Vectors. Its input list therefore has no element 0, and if that partition is hibernated the call probably ends in an unchecked exception instead of a shutdown.

I want a missing trailing element to mean the same as the marker. The five checks have the same shape, so one small private predicate that looks at the size first and then at the marker can serve all of them. Each default stays where it is now declared, and each cast stays beside the variable it fills. I could have the console provider build a list of five markers, but that spreads the layout of this list into another class and leaves the next short list just as broken. Catching the index exception around the whole block would be worse, since it would hide which values had already been taken.

Two inputs show the difference. An empty Vector fails today at elementAt(0). With the predicate, force stays false, the unforced block is entered, mpio and vlanbridge stay null, debugLevel stays 1 and waitVal stays 3. A list holding Boolean.FALSE, two markers and an UnsignedInt16 of 2 gets further today: debugLevel becomes 2, and then elementAt(4) throws. Under the new check debugLevel is still 2 and waitVal keeps 3.

The choice of false for a missing force flag deserves care, because a call that used to fail now goes on to shut something down. False is the initial value and is what the marker already yields, so the omission gets the gentler form and nobody forces a shutdown by leaving something out. A null element is a different matter from a missing one. The marker comparison is false for null today, so null counts as given, and I keep that: it still gives a null mpio or vlanbridge, and it still fails when unboxed for force, debugLevel or waitVal. Only trailing parameters can be left out; a gap in the middle still needs the marker, since position is all that identifies a value.

The comments that describe the list layout and the defaults have to mention omission as well, otherwise they understate what is accepted. A test should pin down the empty list, a list cut after each position, a full list of markers giving the same values as the empty one, and a full list of real values arriving unchanged. It should also cover a forced call with only element 0, which skips the other four reads both before and after. The console route deserves its own check on a hibernated partition, because what the shutdown does with those defaults lies beyond these lines.

@@ -356,9 +356,10 @@
 		PropertyBean returnObj = new PropertyBean(DUMMY_KEYS);
 		
 		// inParams layout: 0 force, 1 mpio, 2 vlan bridge, 3 debug level, 4 wait value. An element
-		// equal to "~NULL+^VALUE~" keeps its default.
+		// equal to "~NULL+^VALUE~" keeps its default, and so does one that the list is too short
+		// to hold. An empty list is therefore an unforced shutdown with all defaults.
 		boolean force = false;
-		if(!"~NULL+^VALUE~".equals(inParams.elementAt(0))){
+		if(isPowerOffParamGiven(inParams, 0)){
 			force = ((Boolean)inParams.elementAt(0)).booleanValue();
 		}
 		
@@ -375,23 +376,24 @@
 		int waitVal = 3;
 		
 		// Elements 1 to 4 are read only when force is false. A forced call needs only element 0,
-		// and it keeps mpio and vlanbridge null, debugLevel 1 and waitVal 3.
+		// and it keeps mpio and vlanbridge null, debugLevel 1 and waitVal 3. An unforced call gets
+		// the same defaults for the elements it leaves out.
 		if(!force){
 			HMCLogger.log("In POWEROFF FROM HIBERNATED STATE " + hibrPropBean);
 			
-			if(!"~NULL+^VALUE~".equals(inParams.elementAt(1))){
+			if(isPowerOffParamGiven(inParams, 1)){
 				mpio = (UnsignedInt16)(inParams.elementAt(1));
 			}
 			
-			if(!"~NULL+^VALUE~".equals(inParams.elementAt(2))){
+			if(isPowerOffParamGiven(inParams, 2)){
 				vlanbridge = (UnsignedInt16)(inParams.elementAt(2));
 			}
 
-			if(!"~NULL+^VALUE~".equals(inParams.elementAt(3))){
+			if(isPowerOffParamGiven(inParams, 3)){
 				debugLevel = ((UnsignedInt16)(inParams.elementAt(3))).intValue();
 			}
 
-			if(!"~NULL+^VALUE~".equals(inParams.elementAt(4))){
+			if(isPowerOffParamGiven(inParams, 4)){
 				waitVal = ((UnsignedInt16)(inParams.elementAt(4))).intValue();
 			}
 		}
@@ -427,6 +429,22 @@
 		    HMCLogger.log("powerOffHibernatedPartition : Called setLparPagingSpaceInfo");
 		}
 		return returnObj;
+	}
+	
+	/**
+	 * Tells whether the caller gave a value for a power off parameter. It is not given
+	 * if the list ends before it or if it holds the "~NULL+^VALUE~" marker.
+	 * 
+	 * @param inParams - the power off parameters
+	 * @param index    - the position of the parameter in the list
+	 * @return true if the element at the index is to be used instead of the default
+	 */
+	private static boolean isPowerOffParamGiven(Vector inParams, int index)
+	{
+		if(index >= inParams.size()){
+			return false;
+		}
+		return !"~NULL+^VALUE~".equals(inParams.elementAt(index));
 	}
 
 
